Mapping `playerType` rows fails outright when a query selects only some of the columns. A query such as one returning just `id` and `channelUrl` throws. Since `channelUrl`, `value` and `tvMode` are already nullable, leaving them out should give null for those fields. Only a missing `id` should stay an error.

Today every column index is resolved with `CursorUtil.getColumnIndexOrThrow`, so the mapper needs all four of `id`, `channelUrl`, `value` and `tvMode` in the result set. Yet the loop already treats the last three as optional in value. Each is checked with `cursor.isNull` and mapped to null, and `tvMode` goes through a nullable `Integer` into a nullable `Boolean`. The only thing that stops a narrower projection from working is the up-front lookup, which throws before any row is read.

I want to keep `id` strict, because a `PlayerTypeDb` without its key is meaningless and the primitive `setId(cursor.getInt(...))` has no null form. For the three nullable columns I switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class, resolves names the same way and returns -1 for a missing column. I could catch the exception from the throwing variant instead, but that is clumsier and hides which column was missing. I also considered adding a separate flag for "partial" queries. That is unnecessary, because the cursor itself says which columns exist.

In the loop, each existing null branch becomes `index == -1 || cursor.isNull(index)`. An absent column then takes exactly the path a SQL NULL takes today. For `tvMode` that means `tvModeValue` stays null, so `tvModeBool` is null too. The comments describing the lookup and the `tvMode` conversion need to change to match. Full-column queries behave exactly as before, so the `Flow<List<PlayerTypeDb>>` built by the DAO over `playerType` sees no difference.

Example: with the cursor from "SELECT id, channelUrl FROM playerType", the current code throws `IllegalArgumentException` on the `value` lookup. The new code returns one object per row with `id` and `channelUrl` filled and `value` and `tvMode` null. A row with `tvMode` = 1 from a full query still maps to true, and 0 still maps to false. Tests should pin three cases: a projection missing the nullable columns, a projection missing `id` (still throws, cursor closed), and a full projection that keeps the current mapping.

@@ -42,34 +42,35 @@
         Integer tvModeValue;
         Boolean tvModeBool;
         try {
-            // A missing column makes the lookup throw before any row is mapped; the cursor is
-            // still closed.
+            // A missing id column makes the lookup throw before any row is mapped; the cursor is
+            // still closed. The nullable columns may be left out of the query (index -1) and then
+            // map to null, just like a NULL value.
             idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            channelUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelUrl");
-            valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            tvModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvMode");
+            channelUrlIndex = CursorUtil.getColumnIndex(cursor, "channelUrl");
+            valueIndex = CursorUtil.getColumnIndex(cursor, "value");
+            tvModeIndex = CursorUtil.getColumnIndex(cursor, "tvMode");
             // Capacity equals the row count; an empty result gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PlayerTypeDb playerTypeDb = new PlayerTypeDb();
                 playerTypeDb.setId(cursor.getInt(idIndex));
-                if (cursor.isNull(channelUrlIndex)) {
+                if (channelUrlIndex == -1 || cursor.isNull(channelUrlIndex)) {
                     playerTypeDb.setChannelUrl(null);
                 } else {
                     playerTypeDb.setChannelUrl(cursor.getString(channelUrlIndex));
                 }
-                if (cursor.isNull(valueIndex)) {
+                if (valueIndex == -1 || cursor.isNull(valueIndex)) {
                     playerTypeDb.setValue(null);
                 } else {
                     playerTypeDb.setValue(cursor.getString(valueIndex));
                 }
-                if (cursor.isNull(tvModeIndex)) {
+                if (tvModeIndex == -1 || cursor.isNull(tvModeIndex)) {
                     tvModeValue = null;
                 } else {
                     tvModeValue = cursor.getInt(tvModeIndex);
                 }
-                // NULL becomes null, 0 becomes false, and any other integer, such as 1, becomes
-                // true.
+                // A missing column or NULL becomes null, 0 becomes false, and any other integer,
+                // such as 1, becomes true.
                 if (tvModeValue == null) {
                     tvModeBool = null;
                 } else {
